The getters in FillStrategy each repeat their own "null becomes a fresh empty list" fallback. toString checks the concurrent provider groups for null a second time, even though the getter already handles it. The null filter for the priority list is also written in a roundabout way. I want one shared way of handling missing lists, so the fallback rule cannot drift between getters and the code is quicker to read. Every getter must still return exactly what it returns today, including lists that are not stored, and toString output must not change.

The class has three list getters. getPriority, getKeywords and getConcurrentProviders each end in the same ternary: the field if it is non-null, otherwise a newly built ArrayList of the matching element type. Only the element type differs, so this is one rule written three times. If someone later changes the fallback, for example to share one immutable empty list, they have to find all three copies. If they miss one, the getters behave differently for what is really the same case.

toString adds a fourth copy of the same idea in a different form. It checks concurrentProviders for null and emptiness directly on the field, then calls getConcurrentProviders() to get the value it appends. The null check and the getter's fallback guard the same thing. Asking the getter once and testing only for emptiness says what the method means: append the groups only when there are any.

The private filterNullPriorities helper declares a result variable, sets it to null in one branch and to a new list in the other, and returns it at the end. An early return for the null input, followed by a plain loop, expresses the same logic with less nesting. It also makes clear that a null input passes through as null. That matters, because getPriority relies on it: it stores the filter's result back into the field, and a missing list has to stay missing rather than become an empty stored list.

I will add one private static generic helper that takes a List<T> and returns it unchanged when it is non-null, or a new ArrayList<T> otherwise. All three getters will call it. I am writing the type argument explicitly as new ArrayList<T>(), not using the diamond, because inference inside a return from a generic method can be fussy on older language levels. The file already uses the explicit form in these getters. For getConcurrentProviders, T is inferred as List<Integer>, so the return type stays List<List<Integer>> and callers that assign it to that type keep compiling.

I also considered a shared, immutable empty list instead of allocating one per call. That would change behaviour that callers may depend on. Today each call on a missing list returns a fresh, mutable ArrayList that is not stored. A caller that adds to it neither fails nor affects the strategy. One caller copies getPriority() into a new ArrayList, which suggests lists from these getters are treated as mutable values. Other call sites probably use the result directly without copying. So the helper keeps allocating a fresh mutable list, and its comment says that list is not stored.

I also considered having getPriority copy only when the list actually contains a null. That would save an allocation. But today every call replaces the stored list with a new copy, so the list a caller passed to setPriority is never the one returned. Skipping the copy would change which object callers get back, and that is outside a pure refactor. The copying behaviour and the comment that describes it stay exactly as they are.

Take a strategy whose priority came from JSON as [1000, null, 2000]. Under the present code, getPriority filters it to a new list [1000, 2000], stores it and returns it because it is non-null. Under the new code, the same filter runs, the same list is stored, and the helper returns it unchanged because it is non-null. The caller gets [1000, 2000] in both cases, and a second call again produces a fresh filtered copy, as before. For a strategy with no priority at all, like DEFAULT, the filter returns null, the field stays null, and the helper returns a new empty list that is not stored. That matches today's behaviour.

For toString, take a strategy with priority [1000] and concurrent groups [[1, 2]]. Today the output is "priority-->[1000]" followed by "[[1, 2]]", because the field is non-null and non-empty. With the new code the getter returns the same list, it is not empty, and the same text is appended. When the groups are empty or null, today's condition is false and nothing is appended. The new code gets an empty list from the getter in both cases and appends nothing. The output is the same in every case.

getKeywords behaves as before. A present keywords list is returned as the stored instance, so changes through it still reach the strategy. A missing one gives a fresh empty list each time. getGender, setPriority, toJson and the serialized field names are untouched. The stored JSON format that the manager persists and reads back cannot shift, because neither the field set nor the SerializedName values change.

The helper is private and static, so it is not added to the class's public surface or to what Gson serializes. Gson serializes fields, not methods, so a static method has no effect on toJson output. filterNullPriorities keeps its name and signature. It stays an instance method because that is how getPriority already calls it, and nothing gains from changing that.

No new imports are needed. ArrayList and List are already imported, and the helper needs nothing else. The comment on getPriority still accurately describes the method, so it stays. The Javadoc on the new helper records the one subtle point: the fallback list is not stored.

A test should pin the observable contracts that this refactor must keep. getPriority on [1000, null, 2000] returns [1000, 2000]. getPriority on a null priority returns an empty list, and adding to that list leaves a later getPriority call still empty. getKeywords on a present list returns the same instance. getConcurrentProviders returns an empty list when the field is null. toString omits the concurrent groups when they are empty and includes them when they are not. toJson of a strategy with those values round-trips through Gson to the same priority and groups.

@@ -48,8 +48,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("priority-->" + getPriority());
-        if (concurrentProviders != null && !concurrentProviders.isEmpty()) {
-            sb.append(getConcurrentProviders());
+        List<List<Integer>> concurrent = getConcurrentProviders();
+        if (!concurrent.isEmpty()) {
+            sb.append(concurrent);
         }
         return sb.toString();
     }
@@ -78,7 +79,7 @@
         // Replaces the stored list with a copy that has null ids dropped, so [1000, null, 2000]
         // becomes [1000, 2000]. A missing list yields a fresh empty list that is not stored.
         priority = filterNullPriorities(priority);
-        return priority != null ? priority : new ArrayList<Integer>();
+        return orEmpty(priority);
     }
 
     public void setPriority(List<Integer> priority) {
@@ -86,27 +87,37 @@
     }
 
     public List<String> getKeywords() {
-        return keywords != null ? keywords : new ArrayList<String>();
+        return orEmpty(keywords);
     }
 
     public List<List<Integer>> getConcurrentProviders() {
-        return concurrentProviders != null ? concurrentProviders : new ArrayList<List<Integer>>();
+        return orEmpty(concurrentProviders);
     }
 
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Returns the given list, or a fresh empty list when it is null. The fresh list is not
+     * stored, so callers that add to it do not change this strategy.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Copies the given ids without null entries. A null input stays null so that a missing
+     * priority list is not turned into a stored empty one.
+     */
     private List<Integer> filterNullPriorities(List<Integer> providers) {
-        List<Integer> result;
         if (providers == null) {
-            result = null;
-        } else {
-            result = new ArrayList<>();
-            for (Integer id : providers) {
-                if (id != null) {
-                    result.add(id);
-                }
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : providers) {
+            if (id != null) {
+                result.add(id);
             }
         }
         return result;
